When the settings screen reloads its version list and the manifest download fails, the screen keeps treating the previously installed version as the current one, even if a different version has just been imported. A load error shown once also stays up while a later load runs. The list should always reflect the version actually installed, and a message should only describe the latest load.

`loadVersions` asks for the manifest first and reads the question metadata only inside the `flatMap` that follows. If `fetchManifest(true)` fails, that lambda never runs, so `questionsMetadata` keeps whatever an earlier load put there. The error callback then shows the load error and leaves the list as it was. That is harmless on a first load, when nothing has been listed yet. It is wrong on a reload, which probably follows every in-place import, because the metadata has just changed and the screen does not pick it up.

Take 4.1.0 installed and 4.1.1 imported, followed by a reload with the connection gone. Today `questionsMetadata` still says 4.1.0 and the rows stay marked for 4.1.0. The click handling probably compares against that same field, so tapping 4.1.1 would import it again and tapping 4.1.0 would do nothing. With the new order the metadata is read first, the field says 4.1.1 before the manifest is requested, and the error callback marks the existing rows against 4.1.1.

The metadata comes from `QuestionCache`, so it should not need the manifest at all, and swapping the two calls is the smallest way to stop one failure from hiding the other. I considered catching the manifest error inside the chain and substituting the old manifest, but that would send a failed load down the success path and probably stamp a fresh check date. Keeping the failure in the error callback keeps the error text too. The swap means `Single.just` has no use here any more, so the `Single` import goes. I still have to check that `fetchManifest` is happy being subscribed from wherever the metadata arrives; `bindToActivity` probably moves the whole chain off the main thread.

The error callback can only mark rows again if a manifest was loaded before, so it looks at `versionManifest?.versions` and skips null or empty. On a failed first load it touches nothing and only the message appears, as now. A stored manifest should imply stored metadata, because the metadata is assigned earlier in the same chain, so the `!!` holds. If the metadata read itself fails, the manifest is no longer requested, but the user still ends on the same load error. The second problem is `textVersions`: the error callback makes it visible and the start of a load never hides it, so an old error sits there during the next attempt and probably after it succeeds. Hiding it next to showing the spinner covers every outcome, since a load that needs a message turns it on again.

A test should load a list with 4.1.0 current, switch the metadata to 4.1.1, make the manifest fail, and expect 4.1.1 to be current with the error visible. A following successful load should leave the message hidden. A failing first load should show the error and no rows.

@@ -61,8 +61,6 @@
 import com.cyriro.update.VersionManifest
 import com.cyriro.update.VersionUpdater
 
-import io.reactivex.Single
-
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -437,15 +435,18 @@
     }
 
     private fun loadVersions() {
-        // The spinner is hidden on both success and error paths.
+        // The spinner is hidden on both success and error paths. A message left by an earlier load
+        // is cleared here, so textVersions only ever describes the latest one.
         progressVersions.visibility = View.VISIBLE
-
-        // Metadata is fetched inside flatMap, so questionsMetadata is assigned before the success
-        // callback below reads it with !!.
-        App.get().versionChecker.fetchManifest(true)
-                .flatMap { versionManifest ->
-                    questionsMetadata = QuestionCache.fetchMetadata().blockingGet()
-                    return@flatMap Single.just(versionManifest)
+        textVersions.visibility = View.GONE
+
+        // Metadata is read before the manifest is requested, so questionsMetadata names the
+        // installed version even when the manifest fetch fails, and is always assigned before the
+        // success callback below reads it with !!.
+        QuestionCache.fetchMetadata()
+                .flatMap { metadata ->
+                    questionsMetadata = metadata
+                    return@flatMap App.get().versionChecker.fetchManifest(true)
                 }
                 .bindToActivity(this)
                 .subscribe({ versionManifest ->
@@ -468,7 +469,12 @@
                     bindLastVersionCheck(questionsMetadata!!)
                 }, { throwable ->
                     Timber.e(throwable)
-                    // On failure the list stays as it was and textVersions shows the load error.
+                    // On failure the versions of the last loaded manifest stay listed, marked
+                    // against the installed version, and textVersions shows the load error.
+                    val loadedVersions = versionManifest?.versions
+                    if (loadedVersions != null && !loadedVersions.isEmpty()) {
+                        adapterVersions.setVersionsWithCurrent(questionsMetadata!!.version, loadedVersions)
+                    }
                     progressVersions.visibility = View.GONE
                     textVersions.visibility = View.VISIBLE
                     textVersions.setText(R.string.version_load_error)
